The two server calls in the plane refund presenter each carry their own copy of the same reply handling: run the parent handling, fetch the view, stop if there is none, then tell a code 0 reply from any other. The copies have already drifted. The refund one nests three conditions deep and tests one view reference but then talks to another. Please have that handling stated once, so that each call only says what it does with a good or a bad reply. What the user sees must stay the same, including the error texts and the silent search failure.

Both callbacks in this presenter open with the same steps. They call super.onResponseModelData(model), take the view from getView(), and do nothing more when that view is null. After that they both ask whether the reply is usable, which means that model is not null and getCode() is 0. Only what follows is specific to the call: search hands the result to loadSuccess or writes a debug line, while refund calls refundSuccess or shows an error. The shared rules are therefore written twice, and the part that matters sits at the bottom of each copy.

The copies also no longer look alike. Search puts the null test and the code test into one condition, while refund spreads them over two nested levels inside the view test. Refund also stores getView() in a local called view, checks it, and then calls mView for all three outcomes, so the local serves only as a guard. The two references are probably the same object, but a reader has to go to the base class to be sure. Using the reference that was just checked removes that question.

I want one observer type inside the presenter that owns the common steps and offers two hooks, one for an accepted reply and one for everything else. I call it ViewObserver, with onAccepted and onRejected. It extends RxPlaneObserver, so mHelper still receives the kind of object it receives today, and each call site shrinks to two short methods. It stays a private inner class because it needs getView() from the presenter and because nothing outside has a reason to know about it.

A smaller step would be a helper that only answers whether a reply has code 0. That would merge the condition, but the super call, the view lookup and the null guard would still stand in both callbacks, and those are the lines most easily forgotten when a third request is added. Going the other way and moving the handling into RxPlaneObserver itself would reach every other user of that class, and I would have to check each one. The duplication I can vouch for is in these two methods, so the shared code belongs here.

The hooks have to keep the failure paths apart, because the two calls treat failure differently on purpose. Search tells the view nothing and only logs, and the comment beside it says so. Refund shows the server's message for a non-zero code and a fixed text for a null reply. A common failure action would therefore change what the user sees. So onRejected receives the model as it came, possibly null, and each call decides. In refund this becomes a single conditional expression that picks either model.getMessage() or the fixed text.

I pass the whole model to onAccepted as well, not just its result. Refund has no use for a result, and today it never calls getResult() on its reply. With the model passed on, search remains the only one of the two that reads it, and the two hooks have matching parameters. The view is a parameter too, so the hook bodies work on the reference that the guard has just tested and need no second lookup.

Take a refund reply with code 0: today the nested tests lead to mView.refundSuccess(), and afterwards onAccepted calls view.refundSuccess(). With code 5 and the message "closed", today's inner else shows "closed"; under the new lines the shared condition fails, onRejected runs with a non-null model, and "closed" is shown again. With a null reply, the outer else shows "数据异常" today. Afterwards the null test short-circuits before getCode() is touched, onRejected gets null, and the same text appears.

For search, a code 0 reply whose result is a list of two tickets reaches loadSuccess with that same list before and after. A reply with code 5, or a null one, produces only the debug line in both versions, and I keep its text unchanged. If the view is already gone when the reply arrives, both calls still run the super handling first and then stop without calling either hook. That order matters, since the parent may well do bookkeeping that must happen whether or not a screen is attached.

The constructor of the new type passes PlaneRefundPresenter.this to its parent, which is the very object the two anonymous observers pass today as this. Java allows that in an explicit super call, because the enclosing instance already exists at that point. The lifetime of the references does not change either, since an anonymous class in these methods holds on to the presenter just as an inner class does. PlaneTicketRefundActivity builds the presenter with new PlaneRefundPresenter(this), and the public constructor it relies on is untouched.

A test should drive both calls with a code 0 reply, a non-zero reply and a null reply, and check exactly which view method is called and with what argument. For search, the last two cases should show no call on the view at all. A further case should deliver a reply when getView() returns null and confirm that neither hook has any effect. Together these pin down the differences that a careless merge of the two callbacks would be most likely to flatten.

@@ -26,24 +26,47 @@
         super(view);
     }
 
+    /**
+     * Drops a reply when no view is attached, and tells accepted replies (code 0) from the rest.
+     */
+    private abstract class ViewObserver<T> extends RxPlaneObserver<T> {
+        ViewObserver() {
+            super(PlaneRefundPresenter.this);
+        }
+
+        @Override
+        public void onResponseModelData(FlightResponseModel<T> model) {
+            super.onResponseModelData(model);
+            PlaneRefundContract.View view = getView();
+            if(view == null) return;
+            if(model != null && model.getCode() == 0){
+                onAccepted(view, model);
+            }else{
+                onRejected(view, model);
+            }
+        }
+
+        abstract void onAccepted(PlaneRefundContract.View view, FlightResponseModel<T> model);
+
+        // model is null when the reply carried no data.
+        abstract void onRejected(PlaneRefundContract.View view, FlightResponseModel<T> model);
+    }
+
     @Override
     public void search(String orderNo) {
         // An empty or null order number returns silently, with no request and no error.
         if(TextUtils.isEmpty(orderNo)) return;
-        mHelper.searchCanRefund(orderNo, new RxPlaneObserver<List<TicketUpdateModel>>(this) {
+        mHelper.searchCanRefund(orderNo, new ViewObserver<List<TicketUpdateModel>>() {
             @Override
-            public void onResponseModelData(FlightResponseModel<List<TicketUpdateModel>> model) {
-                super.onResponseModelData(model);
-                PlaneRefundContract.View view = getView();
-                if(view != null){
-                    // Only code 0 reaches the view; other replies are just logged, so the view
-                    // gets no callback on failure.
-                    if(model != null && model.getCode() == 0){
-                        view.loadSuccess(model.getResult());
-                    }else{
-                        Log.d(TAG, "onResponseModelData: 返回异常");
-                    }
-                }
+            void onAccepted(PlaneRefundContract.View view, FlightResponseModel<List<TicketUpdateModel>> model) {
+                view.loadSuccess(model.getResult());
+            }
+
+            @Override
+            void onRejected(PlaneRefundContract.View view, FlightResponseModel<List<TicketUpdateModel>> model) {
+                // Only code 0 reaches the view; other replies are just logged, so the view
+                // gets no callback on failure.
+                Log.d(TAG, "onResponseModelData: 返回异常");
             }
         });
     }
@@ -70,25 +93,17 @@
         mHelper.refund(
                 param.getOrderNo(),
                 sb.toString(),
-                String.valueOf(param.getRefundCost()), new RxPlaneObserver<Object>(this) {
+                String.valueOf(param.getRefundCost()), new ViewObserver<Object>() {
                     @Override
-                    public void onResponseModelData(FlightResponseModel<Object> model) {
-                        super.onResponseModelData(model);
-                        PlaneRefundContract.View view = getView();
-                        if(view != null){
-                            if(model != null){
-                                // Code 0 means the refund was accepted; other codes show the
-                                // server's message, and a null reply shows a generic data error.
-                                if(model.getCode() == 0){
-                                    mView.refundSuccess();
-                                }else{
-                                    mView.showError(model.getMessage());
-                                }
-                            }else{
-                                mView.showError("数据异常");
-                            }
+                    void onAccepted(PlaneRefundContract.View view, FlightResponseModel<Object> model) {
+                        view.refundSuccess();
+                    }
 
-                        }
+                    @Override
+                    void onRejected(PlaneRefundContract.View view, FlightResponseModel<Object> model) {
+                        // Codes other than 0 show the server's message, and a null reply shows a
+                        // generic data error.
+                        view.showError(model != null ? model.getMessage() : "数据异常");
                     }
                 });
     }
